The end of the search result rendering is harder to read than the rules it applies. The branches for short and full pages repeat the same call, one check can never be false, the page length limit is a bare number, and hiding the share button is written twice. Simplify this so each rule is stated once, with the screen behaving exactly as it does today.

The code that decides the list and load-more state has three branches where the rule really has two parts. An empty page hides the list. Any other page shows it and then calls `stopLoadMore`, with true below six houses and false from six up. Because the short and full cases are separate branches, `showList` is written twice and the only real difference, the boolean, is buried. The middle condition also tests `houseList.size() > 0`, which is always true there since the first branch has already taken the zero case. A reader has to stop and check that nothing subtle hides in it.

The share button has the same trouble in another shape. `hideShare` appears once for `noShare` and again in a nested else for a total count that is not positive, while the comment above states the whole rule in one sentence: the button appears only when sharing is allowed and the count is positive. I want the condition to read like that sentence, so it becomes `!noShare && number > 0` with one call on each side.

For the list part I keep an outer choice between empty and not empty, and pass the comparison straight to `stopLoadMore`. The limit six gets a name, `MIN_LOAD_MORE_COUNT`, because once the comparison is an argument, a bare number says even less about itself. The comment that spells out the ranges is then reworded around that name, so the number lives in one place. I considered moving each rule into its own small method, but each is now only a few lines and used once, so that would add jumps without removing any repetition. Folding the empty case into the same expression is not an option either, because an empty page makes no `stopLoadMore` call at all today and must not start making one.

The values come out the same. With 4 houses, the present lines fail the zero test, pass the range test, and call `showList` then `stopLoadMore(true)`; the new lines take the non-empty branch and call `showList` then `stopLoadMore(4 < 6)`, again true. With 6 houses both forms end in `stopLoadMore(false)`, and with 0 both only hide the list. For sharing, `noShare` false with a count of 12 shows the button either way; `noShare` true with 12, or `noShare` false with 0, hides it either way. `number` is a plain int, so evaluating the two conditions together has no side effects.

The boundary is the risk, since a slip from `<` to `<=` would change what a page of exactly six does. A test with a mocked view should pin pages of 0, 5 and 6 houses, checking that `showList` comes before `stopLoadMore` and that the empty page never reaches `stopLoadMore`. It should also cover the share button with sharing allowed and disallowed, against a zero and a positive total. No public method changes its signature, so the fragment that drives this presenter needs no adjustment.

@@ -38,6 +38,12 @@
 
 public class SearchResultPresenter implements Presenter {
 
+    /**
+     * Fewest houses on a page for which the view is told stopLoadMore(false); a shorter non-empty
+     * page gets stopLoadMore(true).
+     */
+    private static final int MIN_LOAD_MORE_COUNT = 6;
+
     private SearchResultView searchResultView;
     /**
      * Filter presenter that gets resume, pause and destroy forwarded from this one, and that is
@@ -216,28 +222,20 @@
             } else {
                 searchResultView.showSearchToast();
             }
-            // The page size decides load more: 0 houses hide the list, 1 to 5 call
-            // stopLoadMore(true), 6 or more call stopLoadMore(false); for example 4 houses give
-            // stopLoadMore(true).
-            if (houseList.size() == 0) {
+            // The page size decides load more: an empty page hides the list, and any other page
+            // shows it and stops load more when it is shorter than MIN_LOAD_MORE_COUNT.
+            if (houseList.isEmpty()) {
                 searchResultView.hideList();
-            } else if (houseList.size() > 0 && houseList.size() < 6) {
-                searchResultView.showList();
-                searchResultView.stopLoadMore(true);
             } else {
                 searchResultView.showList();
-                searchResultView.stopLoadMore(false);
+                searchResultView.stopLoadMore(houseList.size() < MIN_LOAD_MORE_COUNT);
             }
         }
         // The share button appears only when sharing is allowed and the total count is positive.
-        if (noShare) {
+        if (!noShare && number > 0) {
+            searchResultView.showShare();
+        } else {
             searchResultView.hideShare();
-        } else {
-            if (number > 0) {
-                searchResultView.showShare();
-            } else {
-                searchResultView.hideShare();
-            }
         }
         // Share data is rebuilt from every reply, load-more pages included.
         setShareType(skmrUnitListRsp);
